On the screen for picking someone to mention, tapping the "全体成员" entry is handled exactly like tapping a single person: the choice goes straight back to the caller and the screen closes. One stray tap is therefore enough to address a whole group or club. Please have the picker ask for confirmation before it returns the all-members choice. Declining should leave the user on the list with nothing returned, and confirming should give the caller the same result as today. Picking an ordinary member must stay a single tap with no extra question.

Today onItemClick has only one question to ask about a tapped row: does it carry a member at all. A null means a header or footer row and is ignored. Everything else falls through to building the result Intent, and the class comment describes the outcome: RESULT_OK with the display name and uid, then the activity finishes. Nothing on that path distinguishes one person from everybody.

That distinction matters because the picker also has a pseudo member, allMember, whose uid and rid are -1 and whose nickname is "全体成员". Choosing it has a much wider reach than choosing a colleague, yet it costs the same single tap. The row probably sits near the real members in the list, so a slip of the finger is easy, and because the screen closes at once the user gets no moment to notice the slip here.

The picker is the right place for the question. It is the one spot that sees the tap and still has the list on screen, so declining can simply leave the user where they were. If each caller asked instead, the picker would already have finished, and a user who said no would have to open it again and find their place. It would also mean repeating the same question for every screen that starts this one.

To recognise the entry I compare member.uid with allMember.uid instead of comparing object references. The rows are filled by other classes, such as MemberListUpdater and GroupCreateResultRunnable, and I would have to check whether they always insert this exact instance. The uid of -1 is what marks the entry as special, so the comparison holds for any object that carries it. It also avoids matching on the nickname, which a real person could in principle choose for themselves.

The result-building code has to be reachable from two places now: directly for a person, and from the dialog's positive button for everyone. I therefore let it become its own method, returnMember, starting at the line that creates the Intent. Its body is the code that already runs today, so the rule that a non-empty remark name wins over the nickname applies equally on both routes. The dialog hands over the very member that was tapped, not a freshly assembled one, so the caller receives the same name and uid as before.

Take the all-members row with uid -1. Under the present lines it is not null, so the Intent is created immediately and the screen closes with that choice. Under the new lines -1 equals allMember.uid, confirmAllMembers opens a dialog titled "全体成员", and onItemClick returns with no result set. Pressing "确定" calls returnMember and produces the old outcome, while "取消" has no listener and just closes the dialog. Now take a person with uid 1024, remark "Lee" and nick "lee88". Before and after, one tap returns "Lee", because 1024 does not equal -1 and the call goes directly to returnMember.

Two quick taps on the row deserve some care, since the second may already be queued when the first opens the dialog. Without a guard that could stack two identical questions, and declining the top one would reveal another beneath it. Keeping the dialog in a field lets me return early while it is still showing. Once it has been answered, isShowing is false, so a later tap on the same row asks again, which is what I want after a user has declined.

The field has a second purpose. An activity that is destroyed while its dialog is open leaks the dialog's window, and rotating the device can cause exactly that if the activity is recreated. So onDestroy has to dismiss it before calling super. Calling dismiss on a dialog that has already closed is harmless, so a null check is all it needs, and the existing cancellation of tagged requests still comes first. After such a recreation the question is gone and the user taps the row again. I accept that, because losing an unanswered question is the safe direction: nobody gets mentioned by it.

For the dialog I use the platform AlertDialog with plain string literals, which fits a class that already writes the nickname as a literal. It needs imports for AlertDialog and DialogInterface and no new layout or resource. The existing call that hides the soft keyboard at the start of onItemClick runs before the question appears, so the keyboard should not compete with it. The class comment says that tapping a member returns and finishes, which stops being true for this one entry, so I amend that sentence as well.

A test should pin down four things. Tapping the row with uid -1 must leave the activity unfinished with a dialog showing. Confirming must finish it with RESULT_OK and the same name and uid as now. Declining, or pressing back on the dialog, must keep the list open with no result. Tapping an ordinary member must finish immediately with no dialog, and a header or footer row must still do nothing.

@@ -4,10 +4,13 @@
  * ChatHelper for channel info. Type 3 requests club members page by page, starting with a first
  * page of 20. Results reach the list through Runnables posted on the main-thread handler. Typing
  * in the header search box clears searchResults and starts a type-specific background search.
- * Tapping a member sets RESULT_OK with the display name and uid, then finishes.
+ * Tapping a member sets RESULT_OK with the display name and uid, then finishes. The all-members
+ * entry does the same, but only after the user has confirmed it in a dialog.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
      * True while a member search runs; keystrokes meanwhile start no new search.
      */
     boolean searching;
+    /**
+     * Confirmation shown before the all-members entry is returned; null until that entry is first
+     * tapped.
+     */
+    private AlertDialog allMemberDialog;
     /**
      * Pseudo member with uid and rid of -1 and the nickname "全体成员" (all members). It is built in
      * onCreate.
@@ -232,6 +240,10 @@
     protected void onDestroy() {
         // Cancelling first keeps tagged responses from arriving after the activity is torn down.
         RestfulClient.cancel(requestTag);
+        // An open dialog would leak its window once the activity is gone.
+        if (allMemberDialog != null) {
+            allMemberDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -245,6 +257,40 @@
         if (member == null) {
             return;
         }
+        // Compared by uid, so any row object standing for all members is caught.
+        if (member.uid == allMember.uid) {
+            confirmAllMembers(member);
+            return;
+        }
+        returnMember(member);
+    }
+
+    /**
+     * Asks whether everyone should really be mentioned. Only the positive button returns the
+     * choice; declining or pressing back leaves the list open with no result set.
+     */
+    private void confirmAllMembers(final GroupChatMember member) {
+        // A quick second tap must not stack another dialog on the first.
+        if (allMemberDialog != null && allMemberDialog.isShowing()) {
+            return;
+        }
+        allMemberDialog = new AlertDialog.Builder(this)
+                .setTitle(member.nick_name)
+                .setMessage("确定要提醒全体成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMember(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the chosen member to the caller and closes the screen.
+     */
+    private void returnMember(GroupChatMember member) {
         Intent intent = new Intent();
         // A non-empty remark name wins over the nickname, e.g. remark "Lee" and nick "lee88"
         // return "Lee".
